Only one row in the whole subject screen is checked for what it sends to the reader: the first English topical row, plus the answers file of the second. No test covers rows in Past Papers, Notes or Set Books, a tab revisited after the pager dropped its view, a row whose favourite and last page were kept through a refresh, or a stored row opened while the server is down. A wrong name, id, last page or file URL there would go unnoticed. Every row of every tab should be shown to open the reader for its own material.

The subject screen shows a subject's materials in tabs, and a tap on a row is how a student reaches the reader. In the English test that tap happens twice. Row 0 of the Topical Question tab is clicked, the next started Intent is taken from the shadow, and its component, name, materialId, last page and both file URLs are compared with fixed values. Row 1 is clicked and only its answer_file extra is read. Nothing checks that row 1 opened the reader at all. If it started some other screen with an empty answer_file extra, the test would still pass.

Beyond those two rows, no click is tested. Set Books and Biology's Past Papers and Notes rows are shown and counted, but never opened. The refresh test proves that the stored row with id 9 keeps favourite 1 and last page 4 in the database, and that its star follows. It does not prove that opening that row hands 4 to the reader, which is the whole point of keeping a last page. The server-down test shows that the stored Notes row is still listed, but not that it can still be opened. That is what a student without a connection actually needs.

The biggest gap is that every assertion about reader extras is tied to one fixed row. A mistake that only shows up for a later position, such as an adapter that binds the click listener with a stale position or takes the item from the wrong list, would pass. The same goes for a fragment whose view the pager dropped and created again, as happens in the test about lists whose view is gone.

I want one step that clicks a row and returns the Intent it started. It should fail with a clear message when nothing started, check that the component is DisplayActivity, and check that no second screen is queued behind it. The English test then uses this for both of its clicks. The first click keeps all of its exact value checks. The second now also proves that the reader was opened, and that only once. No existing check is dropped. The component assertion simply moves into the shared step.

On top of that I need a check for a whole tab that holds for any row, whatever data the server happens to serve. Apart from English row 0 and the Biology ids 9 and 10, I know no ids or file names. Inventing them would turn the test into a guess. What I do know holds for every row. The reader's name extra must equal the name text the row shows, which is the part of the row string before " | ". The materialId and last_page_accessed extras must be decimal numbers. The file must start with the server's storage path for revision PDFs and end in ".pdf". The answers file is either empty, as English row 1 shows, or a PDF under that same path. These rules pin the binding of each row to its own material without hard-coding the catalogue.

Take the example of English row 1. Today the only fact recorded is that answer_file is "". After the change, its Intent must also name "English Topical Questions: Comprehension", because that is the row's shown name. Its materialId must be a number, its file must sit under the server URL followed by "/storage/revision_materials_pdfs/", and it must open DisplayActivity and nothing else.

Across a subject, no two rows may open the same material, so I collect the ids per tab and compare the number of rows with the size of the set. Then I walk the tabs back from the last to the first and check each tab again, expecting the same ids in the same order. For English with four tabs this brings tab 0 back after its view was let go. That is the case where a recreated fragment could bind differently. For Biology with three tabs, tab 0 is dropped too once the pager sits on tab 2. I run this as two short tests, one per subject with rows in every tab: four tabs for English, three for Biology. Physics has only empty tabs, and those already have their own test.

For the refresh test I click the stored row after the existing star checks. Its Intent must carry materialId "9" and last_page_accessed "4", the refreshed name, and the answers file that the refresh wrote, that is the storage path followed by "bio_tq_cell_ans.pdf". I leave the main file out. The test only states that the name and answers file come from the server, not what the server sends as the file. Row 1 must send "10". I do not assert its last page, because nothing in the test fixes what the server reports for a row that exists only on the server.

For the server-down test I open the Notes tab online, find the Classification row by its full text, and record the five extras the reader gets. I then compare them with the same row opened inside the stopped-server block. Comparing against the online values rather than literals keeps the check honest without guessing the id. It states what matters: offline, the stored row opens exactly what it opened online. The existing assertion on the rows shown offline stays as it is, and the comment about the stored row moves with the tab call it describes.

One edge case is the row index. Rows are only children once the list is laid out, so the click step lays the list out before clicking. This also means it works right after a tab is shown. Another is the parsing of names: splitting at the first " | " is safe, because none of the names contains that sequence. A third is that the queue of started activities is consumed one Intent at a time. Asserting that the queue is empty after each click keeps every later click from reading a leftover Intent. That assertion is also what turns "started something" into "started exactly the reader".

The change needs assertNotNull, HashSet and Set as new imports. Every other call it makes is already in use in the file: the shadow's started-activity queue, the Intent's component and string extras, the list's children, and the server URL.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,9 @@
 import com.zenvetra.kcserevision_app.ui.activities.RevisionMaterialListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Function;
@@ -137,6 +140,78 @@
         return titles;
     }
 
+    /** The extras the reader gets, in the order they are compared. */
+    private static final List<String> READER_EXTRAS = List.of("name", "materialId", "file", "answer_file", "last_page_accessed");
+
+    /**
+     * Clicks a row of the list and returns the one Intent the click started, after checking that
+     * it opens the reader.
+     */
+    static Intent openRow(RevisionMaterialListActivity activity, RecyclerView list, int row) {
+        // Lays the list out first, so the row has a view to click.
+        rows(list);
+        list.getChildAt(row).performClick();
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", reader);
+        assertEquals(DisplayActivity.class.getName(), reader.getComponent().getClassName());
+        // One click opens one screen, so no other Intent is left for the next click to read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return reader;
+    }
+
+    /** The reader extras of an Intent as "extra=value", in the order of READER_EXTRAS. */
+    static List<String> readerExtras(Intent reader) {
+        List<String> values = new ArrayList<>();
+        for (String extra : READER_EXTRAS) values.add(extra + "=" + reader.getStringExtra(extra));
+        return values;
+    }
+
+    /**
+     * Clicks every row of a list and checks that each opens the reader for that very row: its
+     * shown name, a numeric id and last page, a PDF under the server's storage, and an answers
+     * file that is empty or also such a PDF. Returns the ids sent, in row order.
+     */
+    static List<String> checkRowsOpenTheReader(RevisionMaterialListActivity activity, RecyclerView list) {
+        String pdfs = server.url() + "/storage/revision_materials_pdfs/";
+        List<String> shown = rows(list);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            Intent reader = openRow(activity, list, i);
+            String name = shown.get(i).substring(0, shown.get(i).indexOf(" | "));
+            assertEquals(name, reader.getStringExtra("name"));
+            assertTrue(name + " id", reader.getStringExtra("materialId").matches("\\d+"));
+            assertTrue(name + " last page", reader.getStringExtra("last_page_accessed").matches("\\d+"));
+            String file = reader.getStringExtra("file");
+            assertTrue(name + " file " + file, file.startsWith(pdfs) && file.endsWith(".pdf"));
+            String answers = reader.getStringExtra("answer_file");
+            assertTrue(name + " answers " + answers, answers.isEmpty() || answers.startsWith(pdfs) && answers.endsWith(".pdf"));
+            ids.add(reader.getStringExtra("materialId"));
+        }
+        return ids;
+    }
+
+    /**
+     * Opens a subject and checks, tab by tab, that each row opens the reader for itself and that
+     * no material is in two rows. Then it goes back through the tabs in reverse, so that tabs
+     * whose views the pager let go of are made again, and checks they open the same materials.
+     */
+    static void everyRowOpensTheReader(int cardId, int tabCount) {
+        RevisionMaterialListActivity subject = openSubject(cardId);
+        List<List<String>> idsByTab = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        int rowCount = 0;
+        for (int i = 0; i < tabCount; i++) {
+            List<String> tabIds = checkRowsOpenTheReader(subject, tab(subject, i));
+            idsByTab.add(tabIds);
+            ids.addAll(tabIds);
+            rowCount += tabIds.size();
+        }
+        assertEquals("ids sent by more than one row", rowCount, ids.size());
+        for (int i = tabCount - 1; i >= 0; i--) {
+            assertEquals("tab " + i + " after coming back", idsByTab.get(i), checkRowsOpenTheReader(subject, tab(subject, i)));
+        }
+    }
+
     @Test
     public void englishCardListsItsMaterialsByTypeAndARowOpensTheReader() {
         RevisionMaterialListActivity english = openSubject(R.id.eng);
@@ -149,18 +224,25 @@
         showsRows(tab(english, 3), "Blossoms of the Savannah | Set book guide", "A Doll's House | Set book guide");
 
         // Child 0 is the first laid-out row, the Grammar row checked above.
-        topical.getChildAt(0).performClick();
-        Intent reader = shadowOf(english).getNextStartedActivity();
+        Intent reader = openRow(english, topical, 0);
         String pdfs = server.url() + "/storage/revision_materials_pdfs/";
-        assertEquals(DisplayActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("English Topical Questions: Grammar", reader.getStringExtra("name"));
         assertEquals("1", reader.getStringExtra("materialId"));
         assertEquals("0", reader.getStringExtra("last_page_accessed"));
         assertEquals(pdfs + "eng_tq_grammar.pdf", reader.getStringExtra("file"));
         assertEquals(pdfs + "eng_tq_grammar_ans.pdf", reader.getStringExtra("answer_file"));
-        topical.getChildAt(1).performClick();
         // A row without an answers file sends an empty string, not null.
-        assertEquals("", shadowOf(english).getNextStartedActivity().getStringExtra("answer_file"));
+        assertEquals("", openRow(english, topical, 1).getStringExtra("answer_file"));
+    }
+
+    @Test
+    public void everyEnglishRowOpensTheReaderForItsOwnMaterial() {
+        everyRowOpensTheReader(R.id.eng, 4);
+    }
+
+    @Test
+    public void everyBiologyRowOpensTheReaderForItsOwnMaterial() {
+        everyRowOpensTheReader(R.id.bio, 3);
     }
 
     @Test
@@ -182,9 +264,18 @@
 
     @Test
     public void storedRowsShowWithTheServerDown() {
-        tab(openSubject(R.id.bio), 2); // the last row the server's list stores
-        assertEquals(List.of("Biology Notes: Classification | Notes on classification of living things"),
+        RevisionMaterialListActivity online = openSubject(R.id.bio);
+        RecyclerView notes = tab(online, 2); // the last row the server's list stores
+        String classification = "Biology Notes: Classification | Notes on classification of living things";
+        List<String> sentOnline = readerExtras(openRow(online, notes, rows(notes).indexOf(classification)));
+        assertEquals(List.of(classification),
                 withServerStopped(() -> rows(tab(openSubject(R.id.bio), 2))));
+        // With the server down the stored row still opens the reader, with the extras it sent
+        // online.
+        assertEquals(sentOnline, withServerStopped(() -> {
+            RevisionMaterialListActivity offline = openSubject(R.id.bio);
+            return readerExtras(openRow(offline, tab(offline, 2), 0));
+        }));
     }
 
     @Test
@@ -213,6 +304,16 @@
         // border for the other.
         assertEquals(R.drawable.ic_star_fill, star(topical, 0));
         assertEquals(R.drawable.ic_star_border, star(topical, 1));
+
+        // Opening the stored row sends its kept id and last page, with the name and answers file
+        // the refresh brought.
+        Intent reader = openRow(biology, topical, 0);
+        String pdfs = server.url() + "/storage/revision_materials_pdfs/";
+        assertEquals("Biology Topical Questions: Cell Physiology", reader.getStringExtra("name"));
+        assertEquals("9", reader.getStringExtra("materialId"));
+        assertEquals("4", reader.getStringExtra("last_page_accessed"));
+        assertEquals(pdfs + "bio_tq_cell_ans.pdf", reader.getStringExtra("answer_file"));
+        assertEquals("10", openRow(biology, topical, 1).getStringExtra("materialId"));
     }
 
     @Test
